After a quota run, the exporter answers "how far did each person get" only as two separate maps: the last quota date and the failure date. Anyone planning the next run has to join them by hand, decide which date wins when a person has both, and notice people who appear in neither.

For a given set of people, the exporter should report each person's progress, including those with no date at all. It should also say who has to start again from which date, earliest first, with people who have no date starting from a date the caller chooses. Existing exporters and callers must keep working unchanged.

The exporter exposes what it knows about each person through two abstract methods, getLastQuotaDateMap and getErrorDateMap. Both return a Map from AttPersonId to LocalDate, and nothing in the interface relates one to the other. The engine already hands both maps on as they are, so whoever receives them gets two independent answers to what is really one question: from which day does this person have to be calculated next?

Joining the maps looks trivial, but there are three things to get right. A person can be in both maps, and then one date has to win. A person can be in only one of them. And a person can be in neither, which is the easiest case to lose, because walking over the entries of either map never meets that person at all. Every consumer that does this join separately has a chance to settle these differently, and the interface is where the meaning of the dates is written down, so the rule belongs here.

The rule itself follows from the comment on getLastQuotaDateMap, which gives the calculated range as [lastQuotaDate,complete). The left end is closed, so the last quota date is itself a day to be calculated again, not the day before the next one. No plusDays(1) is needed. The error date is described as the day on which a person's run failed, so that day also has to be redone. The safe restart day is therefore the earlier of the two: starting there covers both, while starting at the later one could leave a failed day, or the open part of the range, uncalculated.

I considered letting the failure date always win, since a failure feels more urgent. With a last quota date of 2024-03-01 and an error date of 2024-03-10, that would restart on 10 March and skip the nine days before it that the half-open range still includes. Taking the minimum gives 1 March and still passes through the 10th. When the error lies before the last quota date, the minimum gives the error date, which is also what I want.

For the shape, I want a small immutable holder, SubjectProgress, nested in the interface. It carries the two raw dates and derives the restart date from them. A bare Map of restart dates would be shorter, but it would hide whether a person failed or merely stopped at a date, and a reader who needs to explain a restart would be back at the two maps. With the holder, a non-null error date says that the person failed, and both dates null says that nothing is recorded for the person.

getSubjectProgress takes the set of person ids instead of using the keys of the maps. This is what makes the third case visible: every id asked for gets an entry, whether or not either map knows it. It also means that ids present in the maps but not asked for stay out of the answer. I use a LinkedHashMap so that the result follows the iteration order of the set passed in, which keeps output predictable when the caller supplies an ordered set.

On top of that, getRestartGroups answers the planning question directly. It returns a SortedMap from start date to the people who begin on that date, so the earliest batch comes first. People with no recorded date go to the start date the caller passes in. I do not want to invent a default such as the earliest date of the others, because only the caller knows the period it is planning for.

Take three people and a caller's default of 2024-01-01. Person 1001 has a last quota date of 2024-03-01 and an error date of 2024-02-15, person 1002 has only the last quota date 2024-03-01, and person 1003 is in neither map. Today the first map gives 1 March for 1001 and 1002, the second gives 15 February for 1001, and 1003 appears nowhere. With the new methods the progress result has three entries with restart dates 2024-02-15, 2024-03-01 and null, and the groups read 2024-01-01 with 1003, 2024-02-15 with 1001, and 2024-03-01 with 1002.

Both operations are default methods built on the two existing abstract ones. Making them abstract would force every implementer, including AbstractQuotaExporter's subclasses, to supply the same join. As defaults they work at once for every exporter that fills its maps, and an exporter with a cheaper way to load both dates together can override getSubjectProgress. For that reason the holder has a public constructor. The signatures of the two map methods stay as they are, so the engine's pass-through of them keeps compiling and returns the same maps.

A few edges deserve a decision. An empty set of ids gives an empty result from both methods. If both dates are equal, the restart date is that date, so the comparison direction does not matter there. A null default start date fails in the TreeMap, but only when some person actually needs it; I leave that as it is, since there is no sensible group for a person without a start. I also rely on implementers returning a map and not null from the two existing methods, which is probably the case but should be checked in the concrete exporters.

Timing matters too. The interface comment says that chains of different engines run in parallel, so reading the two maps while chains are still working could pair dates from different moments. I add a fourth step to the lifecycle description saying that the progress is read once all chains have ended, and the comments on the two map methods point to the joined view, so that the next reader does not write the join again.

A test can use a stub exporter with two fixed maps. It should pin down the error date before and after the last quota date, equal dates, each date on its own, and a person in neither map. For the groups it should check the ascending order of the keys, that two people with the same restart date share one group, and that the caller's date is used only for people without any date, joining an existing group when it coincides with another person's restart date.

@@ -2,9 +2,13 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kd.wtc.wtbs.business.caltask.common.WTCCalTaskDetailEntity;
 import kd.wtc.wtes.business.model.attcaltask.AttPersonRange;
@@ -15,6 +19,7 @@
  *     1、调用一次{@link #setQuotaRequest(QuotaRequest)}来设置定额引擎的请求以及请求包含的信息<br>
  *     2、引擎开始执行后（{@link #setAttPersonRanges(List)} 后），调用一次{@link #newLineExporter(AttPersonRange)} 获取LineExporter（链导出器）
  *     3、链将结果输出给链导出器{@link #newLineExporter(AttPersonRange)}（或者报答ERROR），调用一次销毁链导出器{@link IQuotaLineExporter#finishOneChain(AttPersonRange)}）或 {@link IQuotaLineExporter#errorOneChain(AttPersonRange)}Error<br>
+ *     4、所有链结束后，可通过{@link #getSubjectProgress(Set)}查询人员的定额进度，通过{@link #getRestartGroups(Set, LocalDate)}获取下次续算的分组<br>
  *  注意：同一个引擎链串行执行<br>
  *        不同引擎的链并行执行<br>
  */
@@ -65,15 +70,50 @@
 
     /**
      * 返回上次执行定额的日期，计算在{@link #newLineExporter(AttPersonRange)}中[lastQuotaDate,complete)
+     * 与失败日期合并后的结果见{@link #getSubjectProgress(Set)}
      * @return 上次执行定额的日期 , key-AttPersonId
      */
     public Map<Long,LocalDate> getLastQuotaDateMap();
 
     /**
      * 返回每个人执行失败的日期，计算在{@link #newLineExporter(AttPersonRange)}中
+     * 与上次执行定额的日期合并后的结果见{@link #getSubjectProgress(Set)}
      * @return  每个人执行失败的日期 , key-AttPersonId
      */
     public Map<Long,LocalDate> getErrorDateMap();
+
+    /**
+     * 返回指定人员的定额进度，没有任何日期的人员也会返回<br>
+     * 调用时机：所有链结束后
+     * @param attPersonIds 需要查询的人员
+     * @return 人员的定额进度 , key-AttPersonId
+     */
+    public default Map<Long,SubjectProgress> getSubjectProgress(Set<Long> attPersonIds){
+        Map<Long,LocalDate> lastQuotaDates = getLastQuotaDateMap();
+        Map<Long,LocalDate> errorDates = getErrorDateMap();
+        Map<Long,SubjectProgress> progress = new LinkedHashMap<>();
+        for (Long attPersonId : attPersonIds) {
+            progress.put(attPersonId, new SubjectProgress(lastQuotaDates.get(attPersonId), errorDates.get(attPersonId)));
+        }
+        return progress;
+    }
+
+    /**
+     * 按续算起始日期对指定人员分组，日期早的在前<br>
+     * 调用时机：所有链结束后
+     * @param attPersonIds 需要续算的人员
+     * @param defaultStartDate 没有任何日期的人员使用的起始日期
+     * @return 续算分组 , key-续算起始日期 , value-AttPersonId
+     */
+    public default SortedMap<LocalDate,Set<Long>> getRestartGroups(Set<Long> attPersonIds,LocalDate defaultStartDate){
+        SortedMap<LocalDate,Set<Long>> groups = new TreeMap<>();
+        for (Map.Entry<Long,SubjectProgress> entry : getSubjectProgress(attPersonIds).entrySet()) {
+            LocalDate restartDate = entry.getValue().getRestartDate();
+            LocalDate startDate = restartDate == null ? defaultStartDate : restartDate;
+            groups.computeIfAbsent(startDate, key -> new LinkedHashSet<>()).add(entry.getKey());
+        }
+        return groups;
+    }
 
     /**
      * 调用时机：{@link #newLineExporter(AttPersonRange)}前，且在仅有调用一次{@link #newLineExporter(AttPersonRange)}的子类需要覆写此方法
@@ -103,4 +143,39 @@
 
     public default void setInitParams(Map<String,Object> initParams){};
 
+    /**
+     * 单个人员的定额进度，没有对应日期时为null
+     */
+    final class SubjectProgress {
+
+        private final LocalDate lastQuotaDate;
+        private final LocalDate errorDate;
+
+        public SubjectProgress(LocalDate lastQuotaDate, LocalDate errorDate) {
+            this.lastQuotaDate = lastQuotaDate;
+            this.errorDate = errorDate;
+        }
+
+        public LocalDate getLastQuotaDate() {
+            return lastQuotaDate;
+        }
+
+        public LocalDate getErrorDate() {
+            return errorDate;
+        }
+
+        /**
+         * 续算起始日期（包含当天）：取两个日期中较早的一个，都没有时返回null
+         */
+        public LocalDate getRestartDate() {
+            if (lastQuotaDate == null) {
+                return errorDate;
+            }
+            if (errorDate == null || lastQuotaDate.isBefore(errorDate)) {
+                return lastQuotaDate;
+            }
+            return errorDate;
+        }
+    }
+
 }
